When the fuel service cannot be set up, nothing records which host and network timeout it was being built with. A bad configuration shows up only as a bare exception from somewhere inside the client builder. We want the configured host and timeout logged when setup succeeds and when it fails, with failures easy to spot. Callers must still get the same service or exception, and session header values must stay out of the log.

The provider creates the session interceptor, then returns one long chain: `buildRestAdapter` with the host, the timeout and `gson`, then `addInterceptor`, `build` and `create`. Nothing around that chain says anything. If any step throws, the exception leaves with whatever text the lower layer chose, and the two values most likely to be wrong, `mFuelConfig.getHost()` and `mFuelConfig.getNetworkTimeoutInSeconds()`, are not recorded here. `Fuel.java` passes the config into the `FuelModule` constructor, so by the time the chain runs, the fault probably surfaces some distance from the code that chose the values. A successful setup is equally silent, which makes it hard to confirm which host a running program was given.

I put the diagnostics around the chain because this is where both settings are consumed. Logging in the constructor would show the config but not whether a client came out of it. Wrapping the exception in a new one with a richer message would also carry the settings, but it would change the type callers receive, so I log and rethrow the same object. For the logger I use `java.util.logging`, which needs no new dependency. Success goes out at `FINE`, since it is routine, and failure at `SEVERE` with the throwable attached, so the stack trace stays with the settings.

The settings text is assembled before the `try`. If it were assembled inside the `catch`, a getter that itself throws would throw again there and hide the first exception. With the text built first, a null `mFuelConfig` still ends in a `NullPointerException`, though without a log record, because there are no settings to report. The cost is that each getter is called twice; for a config object that is probably harmless, but it is worth checking that neither getter does real work. Catching `RuntimeException` is enough because the method declares no checked exceptions, and an `Error` passes through unlogged. The message contains only the host and timeout, never anything from `mNgsdnInterceptorHeaderValuesProvider`.

Take a config with a null host and a timeout of 30. Today, if the builder rejects the null, its exception escapes and this method leaves no trace. With the new lines the same exception escapes, but first a `SEVERE` record reads "Could not create FuelService with host=null, timeoutInSeconds=30". With the host set to "staging" and a chain that completes, today's code returns the service silently; the new code returns the service from the same chain and, if `FINE` is enabled, logs "Created FuelService with host=staging, timeoutInSeconds=30".

A test should attach a handler to the logger named after `FuelModule` and use a `ClientUtil` stub that throws. It should pin that the very same exception instance comes out, that exactly one `SEVERE` record carries it, and that the host and timeout appear in the text. A second case should let the chain succeed with `FINE` enabled and check that the service returned is the one `create` produced, with no `SEVERE` record. The interceptor must still be added before `build()`, so the order of the chain stays as it is.

@@ -22,10 +22,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 @Module
 class FuelModule {
+    private static final Logger LOGGER = Logger.getLogger(FuelModule.class.getName());
+
     private final FuelConfig mFuelConfig;
     private final NgsdnInterceptorHeaderValuesProvider mNgsdnInterceptorHeaderValuesProvider;
     private final NgsdnNetworkTransformer mNgsdnNetworkTransformer;
@@ -53,13 +58,26 @@
         // from the provider given to the constructor.
         NgsdnSessionRequestInterceptor ngsdnSessionRequestInterceptor = new NgsdnSessionRequestInterceptor(mNgsdnInterceptorHeaderValuesProvider);
 
-        // The order matters: the interceptor has to be added before build(), and the built client
-        // then creates the FuelService implementation.
-        return clientUtil
-                .buildRestAdapter(mFuelConfig.getHost(), mFuelConfig.getNetworkTimeoutInSeconds(), gson)
-                .addInterceptor(ngsdnSessionRequestInterceptor)
-                .build()
-                .create(FuelService.class);
+        // Assembled before the try block, so that a failure below can always be logged with the
+        // settings in use. Header values are left out on purpose.
+        String clientSettings = "host=" + mFuelConfig.getHost()
+                + ", timeoutInSeconds=" + mFuelConfig.getNetworkTimeoutInSeconds();
+
+        try {
+            // The order matters: the interceptor has to be added before build(), and the built
+            // client then creates the FuelService implementation.
+            FuelService fuelService = clientUtil
+                    .buildRestAdapter(mFuelConfig.getHost(), mFuelConfig.getNetworkTimeoutInSeconds(), gson)
+                    .addInterceptor(ngsdnSessionRequestInterceptor)
+                    .build()
+                    .create(FuelService.class);
+            LOGGER.log(Level.FINE, "Created FuelService with {0}", clientSettings);
+            return fuelService;
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still receives the original exception.
+            LOGGER.log(Level.SEVERE, "Could not create FuelService with " + clientSettings, e);
+            throw e;
+        }
     }
 
     @Singleton
